The cases that write block counts straight into the device database exercise only the boys' side. The eleventh block is opened only for a school with eleven boys blocks, a lowered count is tried only for boys, and a headmaster's reopened form is checked only for its boys count. A fault confined to girls blocks would go unnoticed. We want the same behaviour pinned for girls blocks, with every existing boys check kept. The lowered-count cases should also show that the blocks still counted are sent, not merely that the surplus one is missing.

Three cases here deal with block counts that have a boys half and a girls half, and each looks at only the boys half. The eleventh-block case sets the boys count to 11 and opens the blocks screen with genderType BoysBlocks. The lowered-count case moves boys from 3 to 2 while girls stay at 1. The headmaster case enters 2 and 1, reopens the form and reads back only et_boysBlocks.

That matters because the two halves travel separately. updateBlockData takes two counts, and the capture screen receives boysBlocks, girlsBlocks, boysBeforeChange and girlsBeforeChange as four extras. The screens probably choose between them by gender, so a mistake in the girls branch alone, such as reading the wrong count, would leave all three cases green.

The reopened form is the simplest. The case has already submitted 2 boys blocks and 1 girls block, so reading et_girlsBlocks for "1" beside the existing "2" costs nothing more in setup. The two values differ, so a form that showed one count in both boxes, or swapped them, would fail. I rely on the girls count being stored by the same submission as the boys count, which the form's purpose strongly suggests.

For the eleventh block I want the same body run for either gender. Copying the test and changing strings would work, but the setup is long: keep the counts, change one, insert a toilet row, start the screen, click position 10, restore. Two copies of that can drift apart. Looping over both genders inside one test is shorter, but it would log in once and carry state from the first pass into the second, and a failure would not say in its name which gender broke. A shared private method taking the gender, with one small test for each, gives separate names and separate runs.

The counts need care, because the value that becomes 11 depends on the gender while the other must pass through as it was. Suppose the school holds 2 boys and 1 girls blocks. Today the call is updateBlockData("11", "1", ...). With BoysBlocks it stays exactly that, and with GirlsBlocks it becomes updateBlockData("2", "11", ...). The toilet row and the genderType extra have to follow the same gender, otherwise the screen would be opened for girls while the row for Block11 belonged to boys.

The cleanup already suits both directions. The finally block writes back counts.get(0) and counts.get(1) together and calls deleteToiletData, so whichever count was raised is restored. Only its comment, which speaks of the boys count, would become untrue, as would the one saying index 1 passes through unchanged. Both should describe the pair.

The lowered count takes the same shape. The saved rows must be mirrored, not just the extras: the gender being lowered needs Block1 to Block3, and the other needs only Block1. If I lowered girls but left three boys rows saved, a Block3 in the request would be ambiguous, since the check looks at the block name and not at the gender. With the rows mirrored, Block3 can come only from the gender whose count dropped. For BoysBlocks the rows are the same four in the same order as now, and the extras are still 2, 1, 3 and 1. For GirlsBlocks the rows are GirlsBlocks Block1 to Block3 and BoysBlocks Block1, and the extras become boysBlocks 1, girlsBlocks 2, boysBeforeChange 1 and girlsBeforeChange 3.

The check at the end also has a weakness that the girls case would inherit. It asserts only that TCMS_Numbers does not contain "Block":"Block3". An empty array satisfies that, and so does one holding nothing but the other gender's Block1. A screen that dropped every girls block would therefore pass. By the same mirroring, Block2 exists only for the lowered gender and lies within its new count of 2, so asserting that "Block":"Block2" is present proves its kept blocks went up. An array naming Block1 and Block2 passes both assertions, an empty one passes today and fails under the sharper pair, and one naming Block3 fails either way.

The positive check relies on the request spelling kept blocks in the form the negative check already searches for. That is probably so, since otherwise the existing assertion could never fail, but it is the thing to confirm on the first run. Nothing in the application changes; if a girls case fails, the likely cause is a real difference between the branches, and the test should not be bent to hide it.

The existing test names stay, so anyone running one by name still gets the boys case. The new names say girls plainly. The shared methods are private and static, and they carry no Test annotation, so the runner does not pick them up as cases of their own.

@@ -122,9 +122,11 @@
         // Submitting the capture list returns the success text.
         assertEquals("Data submitted successfully", submit(capture, R.id.submit));
 
-        // Reopening blocks from the same programme screen shows the stored boys count of 2.
+        // Reopening blocks from the same programme screen shows both stored counts, each in its
+        // own box: 2 boys blocks and 1 girls block.
         Activity again = open(programme, R.id.module1);
         assertEquals("2", text(again, R.id.et_boysBlocks));
+        assertEquals("1", text(again, R.id.et_girlsBlocks));
     }
 
     @Test
@@ -265,23 +267,38 @@
 
     @Test
     public void theEleventhBlockOpensAsBlock11() {
+        eleventhBlockOpensAsBlock11("BoysBlocks");
+    }
+
+    @Test
+    public void theEleventhGirlsBlockOpensAsBlock11() {
+        eleventhBlockOpensAsBlock11("GirlsBlocks");
+    }
+
+    /**
+     * Gives the school eleven blocks of `gender`, BoysBlocks or GirlsBlocks, and opens the last of
+     * them from the blocks list.
+     */
+    private static void eleventhBlockOpensAsBlock11(String gender) {
         loginAs("hm1");
         MasterDB db = new MasterDB(app());
-        // The school's current counts are kept: index 1 is passed through unchanged and index 0 is
-        // restored afterwards.
+        // The school's current counts are kept, boys at index 0 and girls at index 1, and both are
+        // written back afterwards.
         java.util.ArrayList<String> counts = db.getUdiseListDetails(null, "28000100101");
-        // The boys count becomes 11, so the blocks list gains an eleventh row at position 10.
-        db.updateBlockData("11", counts.get(1), "28000100101");
+        // Only the count of `gender` becomes 11, so its blocks list gains an eleventh row at
+        // position 10.
+        boolean boys = "BoysBlocks".equals(gender);
+        db.updateBlockData(boys ? "11" : counts.get(0), boys ? counts.get(1) : "11", "28000100101");
         String today = new SimpleDateFormat("dd-MM-yyyy", Locale.US).format(new Date());
         java.util.ArrayList<java.util.ArrayList<String>> toilet = new java.util.ArrayList<>();
         // A toilet row for Block11 dated today: splitting on spaces gives 15 fields, 4 names, 7
         // NA, the date, then 3 NA.
-        toilet.add(new java.util.ArrayList<>(java.util.Arrays.asList(("28000100101 BoysBlocks Block11 Toilet1 NA NA NA NA NA NA NA "
+        toilet.add(new java.util.ArrayList<>(java.util.Arrays.asList(("28000100101 " + gender + " Block11 Toilet1 NA NA NA NA NA NA NA "
                 + today + " NA NA NA").split(" "))));
         db.insertToiletWashBasinDetails(toilet);
         try {
             Activity blocks = start(new Intent(app(), ToiletMonitoringBlocksActivity.class).putExtra("schoolId", "28000100101")
-                    .putExtra("genderType", "BoysBlocks"));
+                    .putExtra("genderType", gender));
             ListView list = blocks.findViewById(R.id.blocksList);
             // Position 10 is the eleventh block; its click should pass blockNum Block11.
             list.getAdapter().getView(10, null, list).performClick();
@@ -289,7 +306,7 @@
             // A missing Intent yields null and fails the assertion instead of throwing.
             assertEquals("Block11", types == null ? null : types.getStringExtra("blockNum"));
         } finally {
-            // Restores the original boys count and removes the inserted toilet rows.
+            // Restores both original counts and removes the inserted toilet rows.
             db.updateBlockData(counts.get(0), counts.get(1), "28000100101");
             db.deleteToiletData();
         }
@@ -326,9 +343,24 @@
 
     @Test
     public void aLoweredBoysBlockCountLeavesTheSavedSurplusBlockOut() {
+        loweredCountLeavesTheSurplusBlockOut("BoysBlocks");
+    }
+
+    @Test
+    public void aLoweredGirlsBlockCountLeavesTheSavedSurplusBlockOut() {
+        loweredCountLeavesTheSurplusBlockOut("GirlsBlocks");
+    }
+
+    /**
+     * Saves three blocks of `gender` and one of the other, then submits with the count of `gender`
+     * lowered to two.
+     */
+    private static void loweredCountLeavesTheSurplusBlockOut(String gender) {
         loginAs("hm1");
+        boolean boys = "BoysBlocks".equals(gender);
+        String other = boys ? "GirlsBlocks" : "BoysBlocks";
         java.util.ArrayList<java.util.ArrayList<String>> saved = new java.util.ArrayList<>();
-        for (String block : new String[]{"BoysBlocks Block1", "BoysBlocks Block2", "BoysBlocks Block3", "GirlsBlocks Block1"}) {
+        for (String block : new String[]{gender + " Block1", gender + " Block2", gender + " Block3", other + " Block1"}) {
             // Each saved block row splits into 13 fields, the same layout as the fetched block
             // above.
             saved.add(new java.util.ArrayList<>(java.util.Arrays.asList(("28000200101 " + block
@@ -337,15 +369,17 @@
         MasterDB db = new MasterDB(app());
         db.insertBlockDetails(saved);
         try {
-            // The boys count drops from 3 to 2 while girls stay at 1, so Block3 is the saved block
-            // left over.
+            // The count of `gender` drops from 3 to 2 while the other stays at 1, so Block3 is the
+            // saved block left over.
             Activity capture = start(new Intent(app(), DataCaptureActivity.class).putExtra("schoolId", "28000200101")
-                    .putExtra("submitFlag", "N").putExtra("boysBlocks", "2").putExtra("girlsBlocks", "1")
-                    .putExtra("boysBeforeChange", "3").putExtra("girlsBeforeChange", "1"));
+                    .putExtra("submitFlag", "N").putExtra("boysBlocks", boys ? "2" : "1").putExtra("girlsBlocks", boys ? "1" : "2")
+                    .putExtra("boysBeforeChange", boys ? "3" : "1").putExtra("girlsBeforeChange", boys ? "1" : "3"));
             assertEquals("Data submitted successfully", submit(capture, R.id.submit));
             // The last TCMSDATA request is the one this submit sent.
             JsonObject sent = stored("TCMSDATA").get(stored("TCMSDATA").size() - 1);
-            assertTrue(!sent.getAsJsonArray("TCMS_Numbers").toString().contains("\"Block\":\"Block3\""));
+            String numbers = sent.getAsJsonArray("TCMS_Numbers").toString();
+            assertTrue(numbers.contains("\"Block\":\"Block2\"")); // only the lowered gender has a Block2: its kept blocks are sent
+            assertTrue(!numbers.contains("\"Block\":\"Block3\""));
         } finally {
             db.deleteToiletData(); // the device's database outlives the test: other tests' blocks start empty
         }
